The home tab colors go wrong in two situations. Dragging between later tabs, such as the second and the third, blends the title bar and tab widget from the first page's colors again, so they flash back towards white and fade in and out. When a scroll or fling ends, the last mid-scroll colors are kept, so a page can settle slightly off its real colors. The blend should only cover the move between the first two pages. Once the pager comes to rest, the current page's exact colors should be shown.

Today onPageScrolled takes the raw positionOffset and feeds it straight into HomeFragment.blendColor for both the title bar tint and the tab widget background, or into setAlpha(1 - positionOffset) when neither SEARCH nor LANGUAGE is among the tabs. The position argument is never read. The whole block runs only when positionOffset lies strictly between 0 and 1, and a comment states that the colors are left as they are at exactly 0 or 1.

That gives two faults. The first comes from ignoring position. positionOffset is the fraction past the page at position, so a drag from page 1 towards page 2 also runs from 0 to 1. The colors are white against 3B486B for the header and 66FFFFFF against 143C48A7 for the tabs. Only the first page uses the light look; every later page uses the other. So the blend is right only between page 0 and page 1.

Take a drag from page 1 towards page 2 at positionOffset 0.2. Today the header gets blendColor(0.2, white, 3B486B), which is probably mostly white, and the fading variant sets alpha 0.8. A moment earlier, at rest on page 1, alpha was near 0. The title bar pops back into view, then fades out again as the drag goes on.

The second fault comes from the strict bounds. A fling's last in-between callback may land at something like 0.96, and the settled callback at 0 or 1 is skipped on purpose. So the header can stay at a 0.96 blend, or at alpha 0.04 in the fading variant, instead of the page's real colors. Nothing later corrects it.

For the first fault I map the scroll to a fraction. At position 0 (I use position <= 0 to be safe) the fraction is positionOffset. At any later position it is 1. The drag from page 1 to page 2 at 0.2 then gives fraction 1: the header stays at 3B486B, the fading variant stays at alpha 0, and the tabs stay at 143C48A7. Between page 0 and page 1, an offset of 0.25 still gives alpha 0.75, as now.

I could instead blend between the colors of position and position + 1. But only the first page has its own colors here, so that rule boils down to the simpler mapping, and it would need a color table per page that the code does not have.

For the second fault I do not want to loosen the range check in onPageScrolled. ViewPager2 probably also sends a callback with offset 0 on the first layout. Reacting to it would overwrite the initial title bar state that HomeFragment sets up, which I have not checked. Instead I override onPageScrollStateChanged, which the listener does not implement yet. When the state becomes ViewPager2.SCROLL_STATE_IDLE, I apply fraction 0 if pager.getCurrentItem() is 0 or less, and 1 otherwise. The scroll is over at that point, so the jump is tiny, and it fires once per gesture rather than on every frame. I keep the same viewPager reference check as the other two callbacks, so a stale listener on an old pager still does nothing.

To share the recoloring, I move the title bar and tab widget code into one private method that takes the fraction, and add a small static helper for the position-to-fraction mapping. The method keeps its rules as they are. Title bar changes are skipped when the second tab is LANGUAGE, and they still run when there are fewer than two tabs, because getOrNull yields null. The tint path and the fade path keep their null checks on titleBarParent and on its background. The tab widget is recolored in every case. The comments move along, with the example reworded to speak of the fraction. The comment about offsets of exactly 0 or 1 now points to the idle handling instead of saying the colors stay. The class comment now mentions both the first-to-second-page blend and the resting colors.

onPageSelected stays as it is. Applying the final colors there would be wrong: during a drag, selection is probably reported as soon as the finger is lifted past the threshold, while the page is still moving, so the colors would jump early. The tab animation, the selectTab call and the photo search live data update have nothing to do with colors.

Some edge cases need checking. A jump with setCurrentItem and no smooth scroll probably still ends in an idle state, so those jumps get corrected too, but this should be checked on a device. When the pager rests on page 0, the fading variant now sets alpha 1 and the header tint becomes exactly white, assuming blendColor returns its first color at 0, which is probably how it works. With LANGUAGE as the second tab, the idle handling only touches the tab widget, the same as a drag does. One pager and one tab widget are registered per HomeFragment, so nothing else has to change. The constructor and the public fields other code may read stay as they are.

A test should pin down several things. A drag at position 1 with offset 0.2 must leave the header at the later-page color and, in the fading variant, alpha 0. A drag at position 0 with offset 0.25 must still give alpha 0.75. An idle state with the current item at 0 must restore alpha 1 and the white tint. An idle state on page 2 must give alpha 0 and the 143C48A7 tab color. With viewPager pointing at another pager, none of the callbacks may touch the title bar or the tab widget.

@@ -1,8 +1,10 @@
 /*
  * Follows paging in the home fragment's ViewPager2. While a page is dragged, it recolors the title
- * bar and tab widget from the scroll offset. When a different page is selected, it animates the
- * tab widget, calls selectTab on HomeFragment and publishes the index to photo search. Both
- * callbacks ignore events unless the fragment's viewPager is still this listener's pager.
+ * bar and tab widget from how far the pager is between the first and the second page; once the
+ * scroll comes to rest, it applies the colors of the page that ended up current. When a different
+ * page is selected, it animates the tab widget, calls selectTab on HomeFragment and publishes the
+ * index to photo search. All callbacks ignore events unless the fragment's viewPager is still this
+ * listener's pager.
  */
 package com.ss.android.business.main;
 
@@ -42,36 +44,66 @@
         if (homeFragment.viewPager != pager) {
             return;
         }
-        // Only mid-scroll offsets are handled; at exactly 0 or 1 the colors stay as they are.
+        // Only mid-scroll offsets are handled here; the resting colors at exactly 0 or 1 are set
+        // by onPageScrollStateChanged once the pager comes to rest.
         if (positionOffset > 0.0f && positionOffset < 1.0f) {
-            // Title bar changes are skipped when the second tab is LANGUAGE. With fewer than two
-            // tabs, getOrNull yields null and the changes still run.
-            if (ListExtKt.getOrNull(homeFragment.tabs, 1) != MainFragmentTAB.LANGUAGE) {
-                if (homeFragment.tabs.contains(MainFragmentTAB.SEARCH)
-                        || homeFragment.tabs.contains(MainFragmentTAB.LANGUAGE)) {
-                    int headerColor = HomeFragment.blendColor(positionOffset,
-                            ResourceExtKt.getColor(R.color.ui_standard_color_white),
-                            ResourceExtKt.getColor(R.color.ui_standard_color_3B486B));
-                    View headerView = homeFragment.titleBarParent;
-                    if (headerView != null) {
-                        Drawable background = headerView.getBackground();
-                        if (background != null) {
-                            background.setTint(headerColor);
-                        }
+            applyTransition(transitionFraction(position, positionOffset));
+        }
+    }
+
+    /**
+     * Maps a scroll position to how far the UI is between the first page's colors (0) and the
+     * colors shared by all later pages (1). Only the move between page 0 and page 1 blends; while
+     * scrolling among later pages the colors stay at 1 instead of flashing back towards page 0.
+     */
+    private static float transitionFraction(int position, float positionOffset) {
+        return position <= 0 ? positionOffset : 1.0f;
+    }
+
+    /**
+     * Recolors the title bar and the tab widget for the given fraction, where 0 means the first
+     * page's colors and 1 the colors of every later page.
+     */
+    private void applyTransition(float fraction) {
+        // Title bar changes are skipped when the second tab is LANGUAGE. With fewer than two
+        // tabs, getOrNull yields null and the changes still run.
+        if (ListExtKt.getOrNull(homeFragment.tabs, 1) != MainFragmentTAB.LANGUAGE) {
+            if (homeFragment.tabs.contains(MainFragmentTAB.SEARCH)
+                    || homeFragment.tabs.contains(MainFragmentTAB.LANGUAGE)) {
+                int headerColor = HomeFragment.blendColor(fraction,
+                        ResourceExtKt.getColor(R.color.ui_standard_color_white),
+                        ResourceExtKt.getColor(R.color.ui_standard_color_3B486B));
+                View headerView = homeFragment.titleBarParent;
+                if (headerView != null) {
+                    Drawable background = headerView.getBackground();
+                    if (background != null) {
+                        background.setTint(headerColor);
                     }
-                } else if (homeFragment.titleBarParent != null) {
-                    // Without SEARCH or LANGUAGE tabs, the title bar fades instead of being
-                    // tinted; for example, offset 0.25 gives alpha 0.75.
-                    homeFragment.titleBarParent.setAlpha(1 - positionOffset);
                 }
+            } else if (homeFragment.titleBarParent != null) {
+                // Without SEARCH or LANGUAGE tabs, the title bar fades instead of being
+                // tinted; for example, fraction 0.25 gives alpha 0.75.
+                homeFragment.titleBarParent.setAlpha(1 - fraction);
             }
-            int tabColor = HomeFragment.blendColor(positionOffset,
-                    ResourceExtKt.getColor(R.color.ui_standard_color_66FFFFFF),
-                    ResourceExtKt.getColor(R.color.ui_standard_color_143C48A7));
-            GradientConstraintLayout tabBackground = tabWidget;
-            if (tabBackground != null) {
-                tabBackground.getDelegate().getGdDrawable().setColor(tabColor);
-            }
+        }
+        int tabColor = HomeFragment.blendColor(fraction,
+                ResourceExtKt.getColor(R.color.ui_standard_color_66FFFFFF),
+                ResourceExtKt.getColor(R.color.ui_standard_color_143C48A7));
+        GradientConstraintLayout tabBackground = tabWidget;
+        if (tabBackground != null) {
+            tabBackground.getDelegate().getGdDrawable().setColor(tabColor);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (homeFragment.viewPager != pager) {
+            return;
+        }
+        // The last mid-scroll callback of a fling may stop short of 0 or 1, which would leave the
+        // colors slightly blended. Once the pager is idle, the current page's exact colors are set.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            applyTransition(pager.getCurrentItem() <= 0 ? 0.0f : 1.0f);
         }
     }
 
